EditVehicleFragment sets up its screen twice in onViewCreated, once for the vehicle number and once for the IU number. Both branches run the same sequence: header, label, current value, starting value for comparison, click listener. They differ only in the texts, the value, the listener's number and the uppercasing of the vehicle number. A fix to one branch is easily missed in the other, and the real differences are hard to spot. Please have the shared sequence written once, with each type stating only what is specific to it. Behaviour on screen and on click must stay exactly the same.

In onViewCreated, the `when (type)` block has one branch for VEHNO and one for IUNO, and each branch performs the same five steps. It sets headerText, sets inputLabelText, puts the vehicle's current value into inputEditText, reads that text back as `original`, and gives updateButton a VehicleInputClickListener built from the fragment, `original` and a number. The branches differ in two string resources, the vehicle property, the number 0 or 1, and one call to `uppercase(Locale.ROOT)`.

The uppercase call is the difference that matters most, and it is the easiest to overlook. It sits at the end of a line that otherwise matches the one in the other branch. Someone tidying the two copies could drop it or add it to the IU branch, and the "unchanged" comparison described in the comments would then go wrong. If the sequence exists once, what remains in each branch is precisely what distinguishes the two types.

I want a private method, bindInput, that takes the header resource, the label resource, the current value, the listener's number and a function that normalizes the starting value. That function defaults to returning its argument, so the IU branch does not mention it, while the vehicle-number branch passes a lambda that uppercases with Locale.ROOT. The existing comments about uppercasing and exact comparison stay in their branches, because that is where the choice is made.

I considered passing `original` into the helper ready-made, computed from the vehicle property. That would skip reading the text back from inputEditText, and today's starting value is whatever the field holds after setText, which could differ from the property if the field filters its input. Keeping the read inside the helper, after setText, preserves that. I also considered moving the per-type data onto VehicleType, but that would put this screen's string resources into a type that other code probably uses, for the sake of a single `when`.

Two examples confirm that the results match. For VEHNO with a stored vehno of "abc123x", the present lines show "abc123x" in the field and build the listener with "ABC123X" and 0. With bindInput, the field still shows "abc123x", the lambda turns the text into "ABC123X", and the listener gets the same two arguments. For IUNO with an iuno of "ab12", the listener gets "ab12" and 1 both before and after, because the default function leaves the text alone.

The vehicle properties are probably nullable strings, so the value parameter is a nullable CharSequence, which setText accepts. A null value leaves the field empty and makes `original` an empty string, as it does now. The listener's number becomes an Int parameter. The present calls pass the bare literals 0 and 1, so the constructor most likely declares an Int there, but that still has to be checked against its declaration. I name the parameter listenerMode and do not try to define in this fragment what the two numbers mean.

Order matters in one more respect. The WatchedTextListener is attached after the `when`, so the initial setText does not trigger it. I leave that call in onViewCreated, after the branches, so the field is still filled before the watcher is attached. The `presenter?.vehicle!!` line above the `when` also stays, so a missing vehicle still throws at the same point. The constructor keeps its single `type` parameter, so NavigationHelper can go on building the fragment from its update type, and VehicleInputClickListener still receives the same fragment. The file's opening comment says that onViewCreated fills in the labels itself, so I reword it to mention bindInput's share of the work.

A test should pin down the two types separately. For VEHNO with a lowercase stored number, it should check the header, the label, the untouched text in the field, and that submitting the same number in another case counts as unchanged. For IUNO, it should check that a value differing only in case counts as a change. Those two comparisons would catch a normalizing function that is lost or applied to the wrong type, which is the one mistake this restructuring could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * Edits either the vehicle number or the IU number of one vehicle, chosen by the constructor's
  * type. A VehiclePresenter tied to this fragment holds the vehicle, which onCreate reads from the
- * arguments. onViewCreated fills in the labels and current value for the chosen type and hands the
- * button click to VehicleInputClickListener, which sends the update through the presenter's api
- * holder. onDestroy releases the presenter and sets it to null, after which clicks still validate
- * input but send no request.
+ * arguments. onViewCreated picks the labels and current value for the chosen type, and bindInput
+ * shows them and hands the button click to VehicleInputClickListener, which sends the update
+ * through the presenter's api holder. onDestroy releases the presenter and sets it to null, after
+ * which clicks still validate input but send no request.
  */
 package app.vehicle2
 
@@ -66,26 +66,36 @@
         // This assumes onCreate stored a vehicle; a null presenter or a null vehicle throws here.
         val vehicle = presenter?.vehicle!!
         when (type) {
-            VehicleType.VEHNO -> {
-                binding.headerText.setText(R.string.hint_update_vehicle_no)
-                binding.inputLabelText.setText(R.string.hint_new_vehicle_no)
-                binding.inputEditText.setText(vehicle.vehno)
+            VehicleType.VEHNO ->
                 // The starting value is uppercased to match the listener's uppercase comparison.
                 // For example, if the stored value is "ABC123", typing "abc123" counts as
                 // unchanged.
-                val original = binding.inputEditText.text.toString().uppercase(Locale.ROOT)
-                binding.updateButton.setOnClickListener(VehicleInputClickListener(this, original, 0))
-            }
-            VehicleType.IUNO -> {
-                binding.headerText.setText(R.string.hint_update_iu_no)
-                binding.inputLabelText.setText(R.string.hint_new_iu_no)
-                binding.inputEditText.setText(vehicle.iuno)
+                bindInput(R.string.hint_update_vehicle_no, R.string.hint_new_vehicle_no, vehicle.vehno, 0) {
+                    it.uppercase(Locale.ROOT)
+                }
+            VehicleType.IUNO ->
                 // IU numbers are kept as typed, and the listener compares them exactly.
-                val original = binding.inputEditText.text.toString()
-                binding.updateButton.setOnClickListener(VehicleInputClickListener(this, original, 1))
-            }
+                bindInput(R.string.hint_update_iu_no, R.string.hint_new_iu_no, vehicle.iuno, 1)
         }
         binding.inputEditText.addTextChangedListener(WatchedTextListener(this, 19))
     }
 
+    /**
+     * Shows the texts and the current value, then sets the button's click listener. The listener
+     * gets the field's starting text after normalize, which by default leaves it as it is.
+     */
+    private fun bindInput(
+        headerResId: Int,
+        labelResId: Int,
+        value: CharSequence?,
+        listenerMode: Int,
+        normalize: (String) -> String = { it }
+    ) {
+        binding.headerText.setText(headerResId)
+        binding.inputLabelText.setText(labelResId)
+        binding.inputEditText.setText(value)
+        val original = normalize(binding.inputEditText.text.toString())
+        binding.updateButton.setOnClickListener(VehicleInputClickListener(this, original, listenerMode))
+    }
+
 }
